Putting the edited location entry back to its snapshot is written out three times: for Back, for Summary and for a child screen returning result 1. The copies should share one definition so a later change to the restore rule cannot miss one exit.

Every way of leaving this screen without keeping its edits swaps the entry at Position in the reservation's PUDO list back to bakcupData. onBackPressed does it, the btnSummary_ branch of onClick does it, and the resultCode == 1 branch of onActivityResult does it. Each copy fetches MyApp, checks Position != -1, then calls remove(Position) and add(Position, bakcupData). The copies match today. But the rule belongs to this screen's contract: a cancelled or summarised edit must leave the list as it was. Keeping it in three places invites drift. If someone later guards against a null snapshot or changes how the swap is done, it is easy to update two exits and forget the third.

I am pulling the swap into one private helper, restoreBackupEntry, placed just above onBackPressed, and calling it from all three places. I also thought about a helper that restores, sets the result and finishes, since Summary and result 1 both end with setResult(1) and finish(). onBackPressed does not fit that shape, though. It tears down the map view and returns NOTE.RESULT_BACK_ONLY. So the shared part is only the list swap, and the result handling stays where it is. The existing comment about swapping the entry moves onto the helper and still describes it.

The Position == -1 case keeps its behaviour: nothing in the list is touched. The only difference is that the application context is no longer fetched when there is no entry, and nobody can observe that. Order is unchanged. The swap still runs before the map cleanup in onBackPressed and before setResult(1) and finish() in the other two paths. Nothing outside the class calls these members, so no caller is affected.

A test should open the screen with Position 2, change the entry through a detail result, and then press Summary. The list at index 2 should equal the snapshot and the result should be 1, both before and after this change. With Position -1, Back should leave the list unchanged and return RESULT_BACK_ONLY, again the same before and after.

@@ -262,15 +262,21 @@
 		
 	}
 		
+	/**
+	 * Swaps the possibly edited entry back to its snapshot, discarding changes made on this
+	 * screen. Does nothing when no entry is being edited.
+	 */
+	private void restoreBackupEntry() {
+		if (Position != -1) {
+			MyApp store = (MyApp) getApplicationContext();
+			store.getReservation_BN().getPUDO_List().remove(Position);
+			store.getReservation_BN().getPUDO_List().add(Position, bakcupData);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {	
-		MyApp store = (MyApp) getApplicationContext();
-		// Swaps the possibly edited entry back to its snapshot, discarding changes made on this
-		// screen.
-		if (Position != -1) {
-			store.getReservation_BN().getPUDO_List().remove(Position);
-			store.getReservation_BN().getPUDO_List().add(Position, bakcupData);
-		}
+		restoreBackupEntry();
 		
 		if(mapView != null){
 			mapView.removeAllViews();
@@ -302,11 +308,7 @@
 		} 
 		
 		else if (v == this.btnSummary_) {	
-			MyApp store = (MyApp) getApplicationContext();
-			if (Position != -1) {
-				store.getReservation_BN().getPUDO_List().remove(Position);
-				store.getReservation_BN().getPUDO_List().add(Position, bakcupData);
-			}
+			restoreBackupEntry();
 			setResult(1);
 			finish();
 		}
@@ -412,11 +414,7 @@
 			setResult(-1);
 			finish();
 		}else if(resultCode == 1){
-			MyApp store = (MyApp) getApplicationContext();
-			if (Position != -1) {
-				store.getReservation_BN().getPUDO_List().remove(Position);
-				store.getReservation_BN().getPUDO_List().add(Position, bakcupData);
-			}
+			restoreBackupEntry();
 			setResult(1);
 			finish();
 		}else if(resultCode == 0){
